The report history adapter only shows whatever sits in its public list, and nothing in it ever tells the RecyclerView that the list changed. The screen that loads reports clears the list and refills it, so the only safe refresh is a full redraw. That means every row is rebound, scroll feels jumpy and there are no insert or change animations. When a fresh batch of reports arrives, the adapter should work out which rows were added, removed, moved or changed and update only those. Code that fills the list directly must keep working as it does today.

Today the adapter holds a public `items` list and reports its size from `getItemCount`. It reads that list in `onBindViewHolder` and has no method of its own that changes it. The header comment says so plainly: whoever fills the list must call a notify method. I know the fragment does `items.clear()` followed by `items.addAll(reports)`. After that the only correct notification is a whole-data-set change, because nothing records which positions differ. So the RecyclerView rebinds every visible row, drops its item animations and may lose its place, even when a refresh from the server returns the same reports with one status changed.

What I want is a single entry point that takes the new list of `HistoryReportPres` and does the bookkeeping itself. It should snapshot the difference between what is shown and what is coming, replace the contents of `items`, and dispatch fine-grained notifications. `DiffUtil` from the same androidx.recyclerview package the adapter already extends is made for exactly this, so no new library comes in. Only the `DiffUtil` import and `java.util.List` and `java.util.Objects` are new.

I considered switching the adapter to `ListAdapter` with an `AsyncListDiffer`. That changes the superclass and moves the data into the differ's own immutable list. The public `items` field, which the fragment mutates directly, would then stop being what the adapter draws. That breaks the existing caller, so I keep `RecyclerView.Adapter` and the `items` field exactly as they are and add the diffing next to them. The fragment can move to the new method whenever it likes, and until then its clear-and-addAll path behaves exactly as today.

The new method first checks its argument with `Preconditions.require`, the same way `onCreateViewHolder` checks `parent`. It then copies the incoming list into a fresh `ArrayList`. The copy matters for one edge case: a caller could pass `items` itself. Without the copy, the later `items.clear()` would empty the source before `addAll` reads it, and the adapter would end up blank. Next it runs `DiffUtil.calculateDiff` over the current `items` and the copy. The calculation is synchronous and finishes before `items` is touched, so the old list needs no separate snapshot. Only then does it clear `items`, add the copy, and call `dispatchUpdatesTo(this)`, which turns the result into the matching `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls.

The diff needs an identity and a content comparison. For identity, the natural key of a report row is its number, from `getReportNumber`, which the adapter already shows in `thirdText`. I compare it with `Objects.equals` so a null number does not throw. If several reports lack a number they count as the same item; DiffUtil copes with such duplicates and still yields a correct final state, at worst with less precise animations. For content, I compare every other getter that `onBindViewHolder` writes to the row: report date, send date, status, volume, operation type and storage name. Status matters twice over, because it also drives whether `firstText` is visible and the colour from `StatusColorKt.statusColor`. A status change must therefore count as a content change, or the row would keep a stale background. Volume goes through `Objects.equals` as well, which boxes it if the getter returns a primitive. Two values that round to the same three decimals but differ underneath will still count as a change, which only costs a redundant rebind.

I put the comparison in a private static nested `DiffUtil.Callback` that holds the two lists, rather than an anonymous class inside the method. That keeps the method short and lets the callback be exercised on its own. It has no need for the outer adapter, which is why it is static, unlike `HistoryReportViewHolder`.

Here is an example. Suppose the shown list is report 1 with status "Отправлен" and report 2 with status "Черновик". The new list is report 1 unchanged, report 2 now "Отправлен", and a new report 3. Under the present code the fragment clears and refills the list, all three rows must be rebound through a whole-set notification, and row 0 flickers for no reason. Under the new method the diff finds position 0 identical, position 1 with the same number but a different status, and position 2 new. It issues a change for position 1 and an insert at position 2. Only row 1 rebinds, picking up its new background and volume-line visibility, and row 2 animates in.

A second example is an empty refresh. The old list has two reports and the method receives an empty list. The diff reports a removal of two items from position 0, and `getItemCount` then returns 0. Today the caller would clear the list and would have to remember to notify. If it forgot, the RecyclerView would still believe two rows exist and could fail on the next bind, because `items.get(position)` is out of range.

Besides the new code, the header comment has to change. It currently says the adapter only reads `items` and that nothing here notifies, and both claims become false. The new wording says the new method diffs and notifies, and that code filling `items` directly must still notify on its own. Nothing in `onCreateViewHolder`, `onBindViewHolder` or the view holder changes. Texts, visibilities and colours stay exactly as they are.

A test should pin down four things. Passing `items` itself leaves the contents intact. A changed status on an existing report number gives a change notification, not a remove and insert. A new number gives an insert at the right position. Reordering the same reports gives moves, and `getItemCount` matches the new list afterwards. A test with an adapter data observer registered can record the notifications and assert on them.

@@ -1,9 +1,10 @@
 /*
  * Lists report-history entries in a RecyclerView, inflating item_report_history through data
- * binding and writing each HistoryReportPres into the binding's seven text views. The adapter only
- * reads the public items list. Nothing here notifies it of changes, so whoever fills the list must
- * call a notify method. Each bind also sets the row's visibilities and its status-dependent
- * background.
+ * binding and writing each HistoryReportPres into the binding's seven text views. Callers can hand a
+ * whole new list to submitReports, which diffs it against the shown rows and notifies only the rows
+ * that were inserted, removed, moved or changed. The public items list is still read on every bind;
+ * code that fills it directly must call a notify method itself. Each bind also sets the row's
+ * visibilities and its status-dependent background.
  */
 package app.report5;
 
@@ -14,12 +15,15 @@
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import by.pridato.belgosles.R;
 import by.pridato.belgosles.ui.logs.reporthistory.entity.HistoryReportPres;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.binding.VolumeBaseBinding;
 
@@ -36,6 +40,22 @@
   @Override
   public final int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Replaces the shown reports with {@code reports} and tells the RecyclerView only about the rows
+   * that were inserted, removed, moved or changed, so unchanged rows keep their views. The list is
+   * copied first, so passing {@link #items} itself is safe.
+   */
+  public final void submitReports(List<HistoryReportPres> reports) {
+    Preconditions.require("reports", reports);
+
+    ArrayList<HistoryReportPres> newItems = new ArrayList<>(reports);
+    // The diff is computed before items is touched, so the old rows need no separate snapshot.
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReportDiffCallback(items, newItems));
+    items.clear();
+    items.addAll(newItems);
+    result.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -99,4 +119,48 @@
       this.binding = binding;
     }
   }
+
+  /**
+   * Treats two reports as the same row when their numbers match, and as unchanged when every value
+   * that onBindViewHolder writes to the row matches, including the status that drives the
+   * background and the volume line's visibility.
+   */
+  private static final class ReportDiffCallback extends DiffUtil.Callback {
+
+    private final List<HistoryReportPres> oldItems;
+    private final List<HistoryReportPres> newItems;
+
+    ReportDiffCallback(List<HistoryReportPres> oldItems, List<HistoryReportPres> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return Objects.equals(oldItems.get(oldItemPosition).getReportNumber(),
+          newItems.get(newItemPosition).getReportNumber());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      HistoryReportPres oldItem = oldItems.get(oldItemPosition);
+      HistoryReportPres newItem = newItems.get(newItemPosition);
+      return Objects.equals(oldItem.getReportDate(), newItem.getReportDate())
+          && Objects.equals(oldItem.getReportSendDate(), newItem.getReportSendDate())
+          && Objects.equals(oldItem.getReportStatus(), newItem.getReportStatus())
+          && Objects.equals(oldItem.getVolume(), newItem.getVolume())
+          && Objects.equals(oldItem.getOperationType(), newItem.getOperationType())
+          && Objects.equals(oldItem.getStorageName(), newItem.getStorageName());
+    }
+  }
 }
